An account's numeric balance in local currency hides its own failures. An account whose figure was never supplied reads as 0.0, exactly like an empty one, and a NaN or infinite result of a failed conversion is stored silently and then distorts any comparison of balances. Callers should be able to tell an unknown balance from a real zero, insist on a known one, and return a balance to unknown. Figures that are not finite should be refused when they are set. Failures should identify the account without printing long identifiers in full. Reading an unset balance must still give 0.0.

The weak point is accountBalanceInLocalCurrency. It is a primitive double with a comment admitting that its default of 0.0 cannot be told apart from a real zero balance, and its setter assigns whatever it receives. So two different faults, a figure that never arrived and a figure that is not a number, pass through this model without leaving any trace.

This matters because the figure is used for decisions and not only for display. The response mapper picks the account with the largest balance by keeping a candidate and replacing it when another account's getAccountBalanceInLocalCurrency is greater. That is a sound way to find a maximum, but only if every value can be ordered, and today nothing guarantees that.

Take NaN first. Suppose the first candidate has NaN and the next account holds 500.0. The test 500.0 > NaN is false, so the NaN account stays the choice, and no later balance can displace it. If the same two accounts come in the other order, NaN > 500.0 is also false and the 500.0 account wins. The result depends on list order, and nothing fails. Positive infinity is simpler and just as wrong: it beats every real balance.

Such values are easy to produce with doubles. Dividing zero by zero gives NaN, dividing a positive amount by a zero rate gives infinity, and parsing the text "NaN" succeeds. Whether the code that fills these accounts converts in one of those ways still has to be checked, but the setter is the one place every such figure must pass, so it is the right place to stop it.

I make the setter throw IllegalArgumentException for NaN and both infinities. With the present lines, passing NaN returns normally and the getter then gives NaN. With the new lines, on an account whose id is "0012345678" and whose currency is "USD", the call fails with a message saying that the balance in local currency for account with id ending 5678 in USD must be a finite number but was NaN, followed by advice to leave it unset or clear it when the figure is unknown.

Quietly turning a bad figure into 0.0 is the tempting alternative, because it can never interrupt a screen. I reject it because it swaps one hidden fault for another: the account would look empty, and the bad conversion would never be found. The cost of throwing is real, since a mapper that passes NaN for one account probably loses the whole list unless it catches the exception. A caller that expects unusable figures should test for them and leave the balance unset.

The check comes before either assignment. If an account already holds 120.0 and someone then passes infinity, the exception leaves 120.0 in place and still marked as known. I write the test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrives on Android with API level 24 and I do not want to lean on desugaring or a minimum version for one condition.

Negative figures remain valid. An account can be overdrawn, and refusing a value below zero would turn ordinary data into an error. Zero is valid too, and that is exactly why the value cannot double as its own marker for absence.

For absence I keep a separate boolean, accountBalanceInLocalCurrencySet, which becomes true when a figure is accepted. Changing the field and its getter to a boxed Double with null for unknown would be shorter here, but the comparison in the mapper would then unbox null and crash for accounts that work today. The screen that adds a blank new Account() to its list is another reason to leave construction and plain reading alone.

So getAccountBalanceInLocalCurrency keeps returning 0.0 for an unset figure, and its comment now says so. Beside it, hasAccountBalanceInLocalCurrency answers whether a figure is known, and requireAccountBalanceInLocalCurrency returns it or throws IllegalStateException. For a fresh account the plain getter gives 0.0, the query gives false, and the strict form fails saying the balance is not set for an account without id or number. After setting 0.0, the getter still gives 0.0, the query gives true, and the strict form returns 0.0.

I leave one consequence with the callers. An unset balance still compares as 0.0, so in the mapper's rule it beats an account at -50.0. Changing the getter to prevent that would alter selection behind the callers' backs, whereas the new query lets the mapper make that choice deliberately later. Because the model is mutable, I also add clearAccountBalanceInLocalCurrency, which puts the value back to 0.0 and the flag back to false, so that a figure which stops being known does not linger.

The messages need to say which account is at fault, and setters may run in any order, so the id can still be missing when the balance is set. The description therefore uses the id if it has text, otherwise the account number, otherwise a plain statement that neither is present, and it adds the currency code when there is one, which helps when a conversion is the suspect. Exception text tends to land in crash reports, so only the last four characters of a longer identifier are shown. One of four characters or fewer appears whole, since shortening it would leave nothing to search for.

The class comment has to change as well, because it says that only setAccountId does more than assign and that no value is validated. Both statements become false. The new wording names the balance setter as the second exception and keeps the point about unset strings and flags. One thing to check is whether these models are serialized anywhere, since a new field would then take part in that form; a restored account without the flag would read as unknown even though it carries a figure.

Tests should pin the distinction between a fresh account and one set to 0.0, with the plain getter returning 0.0 for both. They should show that NaN and each infinity are refused, that an earlier 120.0 survives the refusal, that -50.0 is accepted, and that clearing makes the strict form fail again. For the messages, I would cover an id longer than four characters, one of exactly four, a blank id with a usable account number, and an account with neither, each checked for the right label and for the absence of the full long identifier.

@@ -1,10 +1,12 @@
 /*
  * Mutable list-item model for one account or payee, built on BaseListItemModel so it can be shown
  * in the shared list UI. It holds identity, bank routing, currency, balance and status fields, and
- * exposes each one through a plain getter and setter. Only setAccountId does more than assign: it
- * also pushes the id into the inherited tag key. The nick name is reachable under two method pairs
- * that share one field. No value is validated or defaulted, so unset strings read back as null and
- * unset flags as false.
+ * exposes each one through a getter and setter. Two setters do more than assign: setAccountId also
+ * pushes the id into the inherited tag key, and setAccountBalanceInLocalCurrency refuses a figure
+ * that is NaN or infinite and records that a figure was given. The nick name is reachable under two
+ * method pairs that share one field. No other value is validated, and none is defaulted, so unset
+ * strings read back as null and unset flags as false. An unset balance in local currency reads back
+ * as 0.0; hasAccountBalanceInLocalCurrency tells it apart from a real zero.
  */
 package com.lorsatix.fundtransfer.model;
 
@@ -15,14 +17,26 @@
 public class Account extends BaseListItemModel {
 
     /**
+     * How many trailing characters of a longer id or account number an exception message may show:
+     * enough to find the account, without writing the whole number into a crash report.
+     */
+    private static final int ID_CHARS_IN_MESSAGES = 4;
+
+    /**
      * Kept as a string, so any formatting comes from whoever sets it; the numeric figure is held
      * separately in accountBalanceInLocalCurrency.
      */
     private String accountBalance;
     /**
-     * Defaults to 0.0 until set, which cannot be told apart from a real zero balance.
+     * Always finite. Defaults to 0.0 until set, so this value alone cannot be told apart from a real
+     * zero balance; accountBalanceInLocalCurrencySet makes the difference.
      */
     private double accountBalanceInLocalCurrency;
+    /**
+     * True once setAccountBalanceInLocalCurrency has accepted a figure, and false again after
+     * clearAccountBalanceInLocalCurrency.
+     */
+    private boolean accountBalanceInLocalCurrencySet;
     private String accountId;
     private String accountName;
     private String accountType;
@@ -68,6 +82,10 @@
         return accountBalance;
     }
 
+    /**
+     * Returns 0.0 when no figure has been set, so code that only compares or sorts keeps working.
+     * Use requireAccountBalanceInLocalCurrency where an assumed zero would be wrong.
+     */
     public double getAccountBalanceInLocalCurrency() {
         return accountBalanceInLocalCurrency;
     }
@@ -148,6 +166,27 @@
         return schemeCode;
     }
 
+    /**
+     * Tells a balance that was set, including a real zero, from one that is still unknown.
+     */
+    public boolean hasAccountBalanceInLocalCurrency() {
+        return accountBalanceInLocalCurrencySet;
+    }
+
+    /**
+     * Strict form of getAccountBalanceInLocalCurrency, for decisions that must rest on a known
+     * figure.
+     *
+     * @throws IllegalStateException if no figure has been set; the message identifies the account
+     */
+    public double requireAccountBalanceInLocalCurrency() {
+        if (!accountBalanceInLocalCurrencySet) {
+            throw new IllegalStateException("Balance in local currency is not set for "
+                    + describeForMessage());
+        }
+        return accountBalanceInLocalCurrency;
+    }
+
     public boolean isAccountFrozen() {
         return isAccountFrozen;
     }
@@ -164,8 +203,34 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Makes the balance in local currency unknown again, for when an earlier figure no longer holds
+     * and there is no new one to replace it.
+     */
+    public void clearAccountBalanceInLocalCurrency() {
+        accountBalanceInLocalCurrency = 0.0;
+        accountBalanceInLocalCurrencySet = false;
+    }
+
+    /**
+     * Accepts any finite figure, negative ones included, since an account can be overdrawn. NaN and
+     * infinity are what a failed conversion leaves behind, and either would distort every later
+     * comparison of balances. They are refused before anything changes, so an earlier figure stays
+     * in place.
+     *
+     * @throws IllegalArgumentException if the figure is NaN or infinite; the message identifies the
+     *                                  account
+     */
     public void setAccountBalanceInLocalCurrency(double accountBalanceInLocalCurrency) {
+        if (Double.isNaN(accountBalanceInLocalCurrency)
+                || Double.isInfinite(accountBalanceInLocalCurrency)) {
+            throw new IllegalArgumentException("Balance in local currency for "
+                    + describeForMessage() + " must be a finite number but was "
+                    + accountBalanceInLocalCurrency
+                    + "; leave it unset or clear it when the figure is unknown");
+        }
         this.accountBalanceInLocalCurrency = accountBalanceInLocalCurrency;
+        this.accountBalanceInLocalCurrencySet = true;
     }
 
     /**
@@ -254,4 +319,35 @@
     public void setSchemeCode(String schemeCode) {
         this.schemeCode = schemeCode;
     }
+
+    /**
+     * Identifies this account in an exception message. The setters may run in any order, so the id
+     * can still be missing here; the account number stands in for it, and failing both the message
+     * says so. The currency is added when known, as it helps to trace a failed conversion.
+     */
+    private String describeForMessage() {
+        String label;
+        if (hasText(accountId)) {
+            label = "account with id " + shortenForMessage(accountId);
+        } else if (hasText(accountNo)) {
+            label = "account with number " + shortenForMessage(accountNo);
+        } else {
+            label = "an account without id or number";
+        }
+        return hasText(currencyCode) ? label + " in " + currencyCode : label;
+    }
+
+    /**
+     * Keeps only the last ID_CHARS_IN_MESSAGES characters of a longer value; a value that is no
+     * longer than that is returned whole.
+     */
+    private static String shortenForMessage(String value) {
+        String trimmed = value.trim();
+        int hidden = trimmed.length() - ID_CHARS_IN_MESSAGES;
+        return hidden > 0 ? "ending " + trimmed.substring(hidden) : trimmed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
